Header parsing for DWARF 3 line-number programs trusts the file too much. If the file ends inside the header, the short reads are ignored. Stale bytes from earlier fields and `-1` read results are then turned into header values, and parsing carries on with nonsense. A zero `line_range` is also accepted, and so is a zero `opcode_base`. A 64-bit unit length or header length with its top bit set becomes a negative number. Such headers should be rejected up front with a clear message and a `false` result, not half-parsed.

`parseFile` reads the whole header through bare `in.read(...)` calls and never looks at their return values. The multi-byte fields use the shared `intByteArray`, `longByteArray` and `shortByteArray` buffers. The single-byte fields use `in.read()&0xFF` or `(byte) in.read()`. Neither form notices the end of the file. A short array read leaves whatever the buffer held before. A single-byte read at end of stream returns -1, which the mask quietly turns into 255.

Take a file that ends right after the two version bytes. The header-length read `in.read(intByteArray)` returns -1 and leaves the buffer untouched. `headerLength` therefore becomes the same number as `unitLength`, because those are the last four bytes read into that array. The five single-byte reads then give `minInstructionLength` 255, `defaultIsStmt` 255 and `lineBase` -1, and both `lineRange` and `opcodeBase` come out as 255. A 254-byte `standardOpcodeLengths` array is allocated and "filled" with nothing. The directory and file tables are then read from an exhausted stream. What those fillers do at end of stream still has to be checked, but nothing good comes of it. The header looks plausible, and nothing tells the user the file was truncated.

The second gap is the parameters themselves. `lineRange` is a divisor in `parseSpecialOpcode` (`adjustedOpcode%this.lineRange` and `adjustedOpcode/this.lineRange`) and in the `DW_LNS_const_add_pc` branch. With a header that says `line_range` is 0, the header parses fine. The first special opcode then throws an ArithmeticException, and the catch in `parseOpcode` reports it as an opcode error. Any rows added before that point stay in the table. An `opcode_base` of 0 is already caught only by accident: `new byte[this.opcodeBase-1]` gets a negative size, and the generic catch reports it. The comment there even describes that accident.

Third, in the 64-bit form `unitLength` and `headerLength` come straight from `Util.byteArrayToLong` into a signed long. A length with the top bit set turns negative, and later arithmetic on the remaining length would work with a nonsense value. In the 32-bit form the `&0xFFFFFFFFL` mask already keeps the values non-negative, so only the 64-bit reads need a check.

I want every header field to come from a read that either delivers all its bytes or fails. So I add two small private static helpers. `readHeaderBytes` loops on `read(buffer, offset, length)` until the array is full and throws an EOFException on -1. `readHeaderByte` returns the unsigned byte or throws the same exception. I give them header-specific names rather than something like `readFully`. The parent class already has its own `read...FromFile` family, and a static method in the child must not clash with an inherited instance method. EOFException needs a new `java.io.EOFException` import. It is an IOException, so it lands in the existing "文件错误，请检查！" catch, and `parseFile` still returns false and still closes the stream in `finally`.

I considered guarding the divisions inside `parseSpecialOpcode` and the `DW_LNS_const_add_pc` branch instead. But those run only after `parseFile` has read the header. Rejecting the header once, right where `lineRange` and `opcodeBase` are read, is simpler. It also means no rows are ever emitted from an unusable program. So right after `lineRange` is read I throw if it is 0. After `opcodeBase` is read I throw if it is 0, before the array allocation. I also correct the comment that explains the negative-size accident. These throws are plain Exceptions, matching the existing version check, so they go to the "行号头部信息解析错误" catch.

For the 64-bit lengths, I throw right after each `byteArrayToLong` if the value is negative. One check covers `unitLength` in the 0xFFFFFFFF branch and one covers `headerLength` in the `!is32Bit` branch. The 32-bit paths keep their masks and need nothing more.

The `standardOpcodeLengths` read goes through `readHeaderBytes` too. With `opcodeBase` 1 the array is empty and the loop does not run, so a valid one-opcode header still works. The `lineBase` read keeps its `(byte)` cast over the unsigned value, so 0xFB still becomes -5 as before.

For valid files, the behaviour stays as it is now. Each helper returns exactly the bytes the old `read` call stored, and the same parsing and output follow. The single caller only constructs the entry and calls into it, and it sees no signature change. For bad files the result is still `false`, but the failure now happens at the header. The printed message also changes: "文件错误，请检查！" for truncation, or the header-error message for a zero `line_range`. Previously a zero `line_range` failed later with "行号信息操作码解析错误". A zero `opcode_base` already failed at the header, but now does so with its own message.

A test should cover four cases. The first is a file cut off after the version field, where `parseFile` returns false. The second is a header with `line_range` 0, which returns false and leaves the line table with no rows. The third is a 64-bit header whose length has the top bit set. The fourth is a normal DWARF 3 header with `opcode_base` 1, to check that the empty array read still succeeds. Together these pin the new checks without disturbing valid input.

@@ -15,6 +15,7 @@
 import static com.tencent.bugly.machparser.debugline.MachDebugLineInfoEntry.StandardOpcode.*;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,37 @@
 {
     /* DWARF版本 */
     public static final short VERSION = 0x3;
+
+    /**
+     * 从输入流中读满整个数组，文件提前结束时抛出异常
+     *
+     * @param in 输入流
+     * @param buffer 目标数组
+     */
+    private static void readHeaderBytes(BufferedInputStream in,byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = in.read(buffer,offset,buffer.length-offset);
+            if (count < 0)
+            {
+                throw (new EOFException("行号信息头部不完整，请检查！"));
+            }
+            offset += count;
+        }
+    }
+
+    /** 读取一个无符号字节，文件提前结束时抛出异常 */
+    private static int readHeaderByte(BufferedInputStream in) throws IOException
+    {
+        int value = in.read();
+        if (value < 0)
+        {
+            throw (new EOFException("行号信息头部不完整，请检查！"));
+        }
+        return value;
+    }
 
     /**
      * 解析扩展操作码
@@ -302,7 +334,7 @@
             Util.skipBufferedInputStream(in,entryOffset);
             //解析头部
             //第一部分 unit_length
-            in.read(intByteArray);
+            readHeaderBytes(in,intByteArray);
             // The 4-byte unit length is masked to an unsigned value, so the 0xFFFFFFFF marker can
             // be compared below.
             unitLength = Util.byteArrayToInt(intByteArray,isLittleEndian)&0xFFFFFFFFL;
@@ -315,13 +347,18 @@
                 is32Bit = false;
 
                 //后接8字节的实际长度
-                in.read(longByteArray);
+                readHeaderBytes(in,longByteArray);
                 unitLength = Util.byteArrayToLong(longByteArray,isLittleEndian);
+                // A 64-bit length with the top bit set would become negative here.
+                if (unitLength < 0)
+                {
+                    throw (new Exception("行号信息长度超出范围，请检查！"));
+                }
                 unitLengthByteNumber += 8;
             }
 
             //DWARF行号信息的版本
-            in.read(shortByteArray);
+            readHeaderBytes(in,shortByteArray);
             this.version = Util.byteArrayToShort(shortByteArray,isLittleEndian);
 
             if (VERSION != version)
@@ -333,36 +370,48 @@
 
             if (!is32Bit)
             {
-                in.read(longByteArray);
+                readHeaderBytes(in,longByteArray);
                 this.headerLength = Util.byteArrayToLong(longByteArray,isLittleEndian);
+                if (this.headerLength < 0)
+                {
+                    throw (new Exception("行号信息头部长度超出范围，请检查！"));
+                }
             }
             else
             {
-                in.read(intByteArray);
+                readHeaderBytes(in,intByteArray);
                 this.headerLength = Util.byteArrayToInt(intByteArray,isLittleEndian)&0xFFFFFFFFL;
             }
 
             //机器码的操作中最短的指令长度，通常为1.
-            this.minInstructionLength = in.read()&0xFF;
+            this.minInstructionLength = readHeaderByte(in);
 
             //is_stmt 初始值
-            this.defaultIsStmt = in.read()&0xFF;
+            this.defaultIsStmt = readHeaderByte(in);
 
             //line_base 值
-            this.lineBase = (byte) in.read();
+            this.lineBase = (byte) readHeaderByte(in);
 
             //行号信息的值的范围
-            this.lineRange = in.read()&0xFF;
+            this.lineRange = readHeaderByte(in);
+            // lineRange is a divisor for special opcodes and DW_LNS_const_add_pc, so 0 is rejected.
+            if (0 == this.lineRange)
+            {
+                throw (new Exception("行号信息的line_range为0，请检查！"));
+            }
 
             //第一个特殊操作码的编号
-            this.opcodeBase = in.read()&0xFF;
+            this.opcodeBase = readHeaderByte(in);
+            if (0 == this.opcodeBase)
+            {
+                throw (new Exception("行号信息的opcode_base为0，请检查！"));
+            }
 
             //后接长度为opcode_base-1的数组，每一个元素表示对应标准操作码需要使用的参数个数
             this.standardOpcodeLengths = new byte[this.opcodeBase-1];
             // The array has opcodeBase - 1 entries, because standard opcodes are numbered from 1.
-            // An opcodeBase of 0 makes the size negative, which throws into the generic catch
-            // below.
-            in.read(this.standardOpcodeLengths);
+            // An opcodeBase of 0 has already been rejected above, so the size is never negative.
+            readHeaderBytes(in,this.standardOpcodeLengths);
 
             // The directory table must be read before the file name table, because they appear in
             // that order in the header.
